The three sort tabs on the channel book list are wired up by copy-paste. Each tab case repeats the same steps: highlight the tab, reset the offset, set the sort key and request again. The sort keys are bare strings typed twice, once as the field's starting value and once in the first tab's case. The highlight method also repeats the same color choice for every tab. Adding a tab or changing the reset logic means touching several copies that can drift apart. The tab behaviour, the request URLs and the colors must stay exactly as they are today.

Today `onViewClicked` has three nearly identical tab cases. Each calls `setLabelStyle` with a pattern of three booleans, sets `offsetNum` to zero, assigns a literal to `orderType` and calls `requestWaterfall`. Only the first case explains why the offset is reset. The other two repeat the code without that reason. The literal "public_time" appears twice, as the starting value of `orderType` and in the first tab's case. Those two copies have to agree because the field's comment says the starting value matches the first tab, and nothing enforces that.

`setLabelStyle` takes three booleans. It has three near-identical statements, each fetching both colors from resources and picking one with a ternary. Its comment admits the real contract: callers pass exactly one true. A boolean triple can express states the screen never wants, such as two tabs lit or none. The three positional flags also make each call site hard to read.

I want one place that describes what switching the sort order means. A private `switchOrder` takes the tapped label and the new sort key. It highlights that label, sets `offsetNum` to zero, stores the key and calls `requestWaterfall`. The comment about resetting before requesting moves onto this method, so it covers every tab instead of only the first. Each tab case shrinks to one call plus `break`. `setLabelStyle` takes the selected `TextView`. It reads the two colors once and loops over the three labels, comparing each against the selected one by identity. That turns "exactly one tab is lit" from a promise in a comment into a property of the signature.

I considered a lookup from view id to sort key, which would fold the three cases into one. The switch is already keyed by id, and `iv_back` shares it with different behaviour. A table would split the click handling into two mechanisms for little gain. Keeping the cases and moving their bodies into one helper is the smaller and clearer step.

The sort keys become private static final constants near the top of the class: `ORDER_PUBLIC_TIME`, `ORDER_R_RANK` and `ORDER_R_COMMENT`. `orderType` starts as `ORDER_PUBLIC_TIME`, so the starting value and the first tab now share one definition. The string values stay character for character. They go straight into the request path, and the server depends on them.

Take a tap on the second tab. Today it runs `setLabelStyle(false, true, false)`, so `tv_label_2` gets `R.color.c22A592` and the other two get `R.color.c535353`. It then sets `offsetNum` to 0 and `orderType` to "r_rank", and requests a URL ending in `/r_rank/0/20`, since `countNum` is 20. With the new lines, `switchOrder(tv_label_2, ORDER_R_RANK)` gives the same colors, the same zero offset and the same URL. The handler still sees `offsetNum == 0`, clears `lableList` and re-enables load-more. A tap on the first tab after scrolling, with `offsetNum` at perhaps 40, still requests `/public_time/0/20` and replaces the list. The state changes happen in the same order as before: style, offset, key, request.

There are a few edge cases. The identity comparison relies on `tv_label_1` to `tv_label_3` being the same objects as the ones passed in. The cases pass those fields directly, so that holds. If `setLabelStyle` ever got a label outside the three, every tab would turn plain instead of misbehaving in some other way. Fetching the colors once instead of six times changes nothing visible. `setLabelStyle` and `switchOrder` are private and the public `onViewClicked` keeps its signature, so nothing outside the class changes. The activity is started from the channel-tag and recommendation adapters only through an intent, and the intent keys are untouched.

A test should tap each of the three tabs after loading a second page. It should check that the requested URL carries the matching sort key and a zero offset, and that only the tapped label has the highlight color. It should also check that a fresh start, before any tap, requests with "public_time".

@@ -35,6 +35,13 @@
 
 public class LabelSearchBookActivity extends BaseActivity {
 
+	/**
+	 * Sort keys sent in the URL, one per tab.
+	 */
+	private static final String ORDER_PUBLIC_TIME = "public_time";
+	private static final String ORDER_R_RANK = "r_rank";
+	private static final String ORDER_R_COMMENT = "r_comment";
+
 	TextView titleBar;
 	TextView tv_label_1;
 	TextView tv_label_2;
@@ -48,7 +55,7 @@
 	/**
 	 * Sort key sent in the URL; the starting value matches the first tab.
 	 */
-	private String orderType = "public_time";
+	private String orderType = ORDER_PUBLIC_TIME;
 	/**
 	 * Offset of the next page to request; each response overwrites it with the server's next
 	 * offset, and zero means the next response replaces the list.
@@ -173,45 +180,43 @@
 				+ orderType + "/" + offsetNum + "/" + countNum, HttpManager.REQUEST_FMAPP_WATERFALL);
 	}
 
+	/**
+	 * Highlights the tapped tab and requests the first page in the new sort order. The offset is
+	 * reset before requesting so the handler clears the old list instead of appending to it.
+	 */
+	private void switchOrder(TextView selectedLabel, String newOrderType) {
+		setLabelStyle(selectedLabel);
+		offsetNum = 0;
+		orderType = newOrderType;
+		requestWaterfall();
+	}
+
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
 		case R.id.iv_back:
 			finish();
 			break;
 		case R.id.tv_label_1: // 发布时间
-			setLabelStyle(true, false, false);
-			// Reset before requesting so the handler clears the old list instead of appending to
-			// it.
-			offsetNum = 0;
-			orderType = "public_time";
-			requestWaterfall();
+			switchOrder(tv_label_1, ORDER_PUBLIC_TIME);
 			break;
 		case R.id.tv_label_2: // 热度最高
-			setLabelStyle(false, true, false);
-			offsetNum = 0;
-			orderType = "r_rank";
-			requestWaterfall();
+			switchOrder(tv_label_2, ORDER_R_RANK);
 			break;
 		case R.id.tv_label_3: // 最多评论
-			setLabelStyle(false, false, true);
-			offsetNum = 0;
-			orderType = "r_comment";
-			requestWaterfall();
+			switchOrder(tv_label_3, ORDER_R_COMMENT);
 			break;
 		}
 	}
 
 	/**
-	 * Callers pass exactly one true; that tab gets the highlight color and the others the plain
-	 * color.
-	 */
-	private void setLabelStyle(boolean selected1, boolean selected2, boolean selected3) {
-		tv_label_1.setTextColor(selected1 ? getResources().getColor(R.color.c22A592) : getResources().getColor(
-				R.color.c535353));
-		tv_label_2.setTextColor(selected2 ? getResources().getColor(R.color.c22A592) : getResources().getColor(
-				R.color.c535353));
-		tv_label_3.setTextColor(selected3 ? getResources().getColor(R.color.c22A592) : getResources().getColor(
-				R.color.c535353));
+	 * The selected tab gets the highlight color and the other tabs the plain color.
+	 */
+	private void setLabelStyle(TextView selectedLabel) {
+		int selectedColor = getResources().getColor(R.color.c22A592);
+		int plainColor = getResources().getColor(R.color.c535353);
+		for (TextView label : new TextView[] { tv_label_1, tv_label_2, tv_label_3 }) {
+			label.setTextColor(label == selectedLabel ? selectedColor : plainColor);
+		}
 	}
 
 }
